The delivery tests pin down mostly the failure paths and leave several success and recovery paths unproven. Nobody checks that Retry after a damaged archive actually delivers a good one, that `install` accepts a matching archive and writes it over the live tree, or that a download with no partial file writes the archive whole. The pause-and-resume test never checks that the stitched archive installs. The refusal table misses a correctly sized file with the wrong content and a path that climbs out through a listed folder. The recover test never checks that the backup's contents come back. These cases should be covered.

The delivery tests cover a lot of ground, but mostly one side of each path. The damaged-archive test stops once the launcher shows "Retry". It never presses the button and never shows that a later, intact archive gets through. The install test is a loop over refusals. Every row expects an IOException and then checks that the live file still reads "live". No test in the file calls `install` with an archive that should pass. That is the path real users take, so the success side deserves at least one direct check.

Download has the same gap. The only direct test of it starts from a two-byte part. A fresh download, with no file on disk yet, is reached only through the launcher. There, a failure would surface as a stage change and not as a clear assertion on the bytes.

The pause-and-resume test checks that the resumed request asks for "bytes=" followed by the kept length, for example "bytes=5000-" when 5000 bytes were kept. That proves the request is right, not that the joined file is right. An append that doubled or dropped a chunk would still send the correct header. A check that the delivery ends with the mix file at full size, and the downloaded zip gone, closes that hole. The launcher test already makes exactly those two assertions: 122880 bytes for `ra2-data/ra2/placeholder.mix` and no `ra2-data.zip`.

Since three tests now need those two assertions, I move them into one helper, `assertInstalled`, placed next to the other helpers. The launcher test calls it where the two lines stood, so its checks stay exactly as they are. The pause-and-resume test and the new retry test call it after reaching "ready". I keep the comment in the launcher test, since it still says what is being checked.

For Retry I write a separate test rather than extending `aDamagedArchiveIsFetchedThreeTimesThenFailsWithRetry`. That test's name and its count of three range requests describe the failure, and folding a recovery into it would blur both. The new test serves the archive with one bit flipped, waits for "failed" and for the action to read "Retry". It then stops that server and serves `Host.archive()` on the same port, which stands in for the server side being fixed. Then it clicks the view tagged torlerel-action. That tag is already used for Pause and Resume, so pressing Retry through the same tag is probably how the launcher wires it.

Because `serve` assigns a fresh `GameDataServer` to the field, `server.ranges` on the new instance counts only the fetches made after the retry. I expect exactly one. In the damaged test, each full fetch shows up as one range request (three fetches, three entries), so one good fetch should give one entry. The test then asserts the install and waits for "Play now". `down` stops whichever server the field holds last, so the replaced server is not left running. The old one is stopped explicitly before the new one binds the port.

The fresh download test mirrors the resumed-part test but starts with no file. It serves "PK-whole", eight bytes, and asserts that the part file does not exist beforehand. It calls `TorlerelDownload.download` with the expected total of 8, then compares the bytes and expects a single range request. I deliberately do not start this archive with '<'. The resumed-part test's name suggests the download treats a body that begins with '<' specially. For a fresh response that check probably exists to reject error pages, so a leading '<' here could be refused on purpose and would test the wrong thing.

The install success test builds the same setup as the refusal loop. It uses `files/game` with `ra2/a.txt` reading "live", and a delivery of total 5 listing one item, "ra2/a.txt", of 5 bytes with the hash of "fresh". The zip holds "ra2/a.txt" with "fresh", so name, size and hash all match. The test expects no exception and the file to read "fresh" afterwards. I assert nothing about what happens to the zip or to any backup folder, because the lines here do not tell me what `install` does with either. The content of the live file is the one outcome the refusal rows already imply the success path must change.

The refusal table gains two rows. One lists "ra2/a.txt" and ships the same name with "fresH". That is five bytes, so a size check passes, but the SHA-256 differs from that of "fresh". I expect the same "Повреждённый файл игры" message the oversized row gets, since both describe a listed file whose content is wrong. Without this row, a size-only check would pass the whole table. The other row lists and ships "ra2/../../evil.txt". From root `files/game` that goes through `files/game/ra2`, up twice, and lands on `files/evil.txt`. The plain "../evil.txt" row covers one direct climb. This row covers a climb hidden behind a real folder, which catches a check that looks only at the leading component. Its expected message is "Недопустимый путь в архиве", like the existing escape row.

The existing assertion inside the loop that `files/evil.txt` does not exist covers the new escape row unchanged. The live file check after each row also still applies. I rewrite the comment above the table to list five rows, and the comment above the evil check to name both escaping paths.

In the recover test, I now put a file named `kept.txt`, holding "saved", into `ra2-data.previous` before the first `recover`. After it, I assert that `ra2-data/kept.txt` reads "saved". Today the test only checks that `dir` is a directory and the backup is gone. A recover that deleted the backup and created an empty folder would pass that. With the file, only a real move passes.

The second half of the recover test recreates an empty backup while the game folder exists. After `recover`, I additionally assert that `kept.txt` is still in `dir`. This shows the live tree was neither replaced by the empty backup nor cleared. Both existing assertions stay as they are.

The changes span the two existing tests that now call the helper and the two new tests around the damaged-archive test. They also cover the refusal table with its two comments, and the recover test, where the new install test goes before it and the helper after it. No check is dropped or loosened. The launcher test's two assertions live on inside the helper, and every new case only adds expectations. The new tests use only what the file already calls: `serve`, `await`, `action`, the torlerel-action tag, `GameDelivery`, `Item`, `sha`, `zip`, `write`, and `TorlerelDownload.download` with the same argument shape. No new imports are needed.

@@ -83,8 +83,7 @@
         await(() -> "Play now".equals(action(launcher.get())));
         // The mix file is extracted at full size, and the downloaded archive is deleted once
         // installed.
-        assertEquals(122880, new File(files, "ra2-data/ra2/placeholder.mix").length());
-        assertFalse(new File(files, "ra2-data.zip").exists());
+        assertInstalled();
         launcher.pause().stop().destroy();
         // The number of range requests after the first delivery; the second launch must add none,
         // which shows that it found the installed data instead of downloading again.
@@ -126,6 +125,9 @@
         // The resumed request must ask for an open-ended range from the first missing byte. For
         // example, 5000 kept bytes give "bytes=5000-".
         assertEquals("bytes=" + kept + "-", server.ranges.get(server.ranges.size() - 1));
+        // The resumed bytes must join the kept ones into an archive that passes the check and
+        // installs; a right header alone would not show that.
+        assertInstalled();
     }
 
     @Test public void aResumedPartThatStartsWithALessThanSignIsKept() throws Exception {
@@ -137,6 +139,18 @@
         // The expected total is the full archive length, so the download resumes at byte 2 of 7.
         new TorlerelDownload(true).download("http://127.0.0.1:" + GameDataServer.PORT + "/ra2-data.zip", part, archive.length, null, (phase, done, total, speed) -> {});
         assertArrayEquals(archive, Files.readAllBytes(part.toPath()));
+    }
+
+    @Test public void aDownloadWithNoPartFetchesTheWholeArchive() throws Exception {
+        // Nothing is kept in advance, so the download starts at byte 0 and must write all 8
+        // bytes. The archive does not begin with '<' so only the fresh start is exercised.
+        byte[] archive = "PK-whole".getBytes(StandardCharsets.UTF_8);
+        serve(archive);
+        File part = new File(files, "fresh.zip");
+        assertFalse(part.exists());
+        new TorlerelDownload(true).download("http://127.0.0.1:" + GameDataServer.PORT + "/ra2-data.zip", part, archive.length, null, (phase, done, total, speed) -> {});
+        assertArrayEquals(archive, Files.readAllBytes(part.toPath()));
+        assertEquals(1, server.ranges.size());
     }
 
     @Test public void aDamagedArchiveIsFetchedThreeTimesThenFailsWithRetry() throws Exception {
@@ -154,6 +168,25 @@
         await(() -> "Retry".equals(action(launcher)));
         // A failed check leaves no extracted folder behind.
         assertFalse(new File(files, "ra2-data").exists());
+    }
+
+    @Test public void retryAfterADamagedArchiveDeliversTheRepairedOne() throws Exception {
+        byte[] damaged = Host.archive();
+        damaged[damaged.length / 2] ^= 1;
+        serve(damaged);
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        await(() -> "failed".equals(GameDeliveryService.state.stage));
+        await(() -> "Retry".equals(action(launcher)));
+        // The damaged server gives way to one serving the intact archive on the same port, as
+        // after a fix on the server side; its ranges start empty.
+        server.stop();
+        serve(Host.archive());
+        launcher.getWindow().getDecorView().findViewWithTag("torlerel-action").performClick();
+        await(() -> "ready".equals(GameDeliveryService.state.stage));
+        // One fetch is enough now that the hash matches.
+        assertEquals(1, server.ranges.size());
+        assertInstalled();
+        await(() -> "Play now".equals(action(launcher)));
     }
 
     @Test public void aZipFromTheDeviceInstallsAndAWrongOneIsRefused() throws Exception {
@@ -190,12 +223,16 @@
         assertTrue(new File(root, "ra2").mkdirs());
         write(new File(root, "ra2/a.txt"), "live".getBytes(StandardCharsets.UTF_8));
         // Each row lists the name on the delivery's list, the entry name in the ZIP, that entry's
-        // content, and the expected error. The three rows cover an entry not on the list, a listed
-        // entry of 16 bytes against a declared size of 5, and a path leaving the root.
+        // content, and the expected error. The five rows cover an entry not on the list, a listed
+        // entry of 16 bytes against a declared size of 5, a listed entry of the right size whose
+        // content does not match the hash, a path leaving the root, and a path that climbs out
+        // through a listed folder.
         String[][] cases = {
             { "ra2/a.txt", "ra2/b.txt", "fresh", "Состав архива не соответствует игре" },
             { "ra2/a.txt", "ra2/a.txt", "fresh and longer", "Повреждённый файл игры" },
+            { "ra2/a.txt", "ra2/a.txt", "fresH", "Повреждённый файл игры" },
             { "../evil.txt", "../evil.txt", "fresh", "Недопустимый путь в архиве" },
+            { "ra2/../../evil.txt", "ra2/../../evil.txt", "fresh", "Недопустимый путь в архиве" },
         };
         for (String[] c : cases) {
             // One listed item of 5 bytes whose hash is that of "fresh", the only content that
@@ -209,24 +246,48 @@
             }
             // After each refused archive, the live file still holds its old content.
             assertEquals("live", new String(Files.readAllBytes(new File(root, "ra2/a.txt").toPath()), StandardCharsets.UTF_8));
-            // The root is files/game, so "../evil.txt" would resolve to files/evil.txt if it were
-            // written out.
+            // The root is files/game, so "../evil.txt" and "ra2/../../evil.txt" would both resolve
+            // to files/evil.txt if they were written out.
             assertFalse(new File(files, "evil.txt").exists());
         }
+    }
+
+    @Test public void installWritesAMatchingArchiveOverTheLiveTree() throws Exception {
+        File root = new File(files, "game");
+        assertTrue(new File(root, "ra2").mkdirs());
+        write(new File(root, "ra2/a.txt"), "live".getBytes(StandardCharsets.UTF_8));
+        // Name, size and hash all match the single listed item, so nothing is refused.
+        GameDelivery delivery = new GameDelivery(0, "", 5, Arrays.asList(new GameDelivery.Item("ra2/a.txt", 5, sha("fresh"))));
+        delivery.install(write(new File(files, "x.zip"), zip("ra2/a.txt", "fresh")), root, (step, done, total, speed) -> {});
+        assertEquals("fresh", new String(Files.readAllBytes(new File(root, "ra2/a.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test public void recoverRestoresThePreviousTreeOnlyWhenTheGameFolderIsMissing() throws Exception {
         File dir = new File(files, "ra2-data"), backup = new File(files, "ra2-data.previous");
         assertTrue(backup.mkdirs());
+        // A file in the backup shows that its contents come back, not just an empty folder.
+        write(new File(backup, "kept.txt"), "saved".getBytes(StandardCharsets.UTF_8));
         GameDelivery delivery = new GameDelivery(0, "", 0, Arrays.asList());
         // The game folder is missing and the backup exists, so recover moves the backup into its
         // place.
         delivery.recover(dir);
         assertTrue(dir.isDirectory() && !backup.exists());
+        assertEquals("saved", new String(Files.readAllBytes(new File(dir, "kept.txt").toPath()), StandardCharsets.UTF_8));
         assertTrue(backup.mkdirs());
-        // The game folder now exists, so recover leaves the backup as it is.
+        // The game folder now exists, so recover leaves the backup as it is and the live tree
+        // keeps its file.
         delivery.recover(dir);
         assertTrue(dir.isDirectory() && backup.isDirectory());
+        assertTrue(new File(dir, "kept.txt").isFile());
+    }
+
+    /**
+     * Checks what a finished delivery leaves: the mix file extracted at full size and the
+     * downloaded archive deleted once installed.
+     */
+    private void assertInstalled() {
+        assertEquals(122880, new File(files, "ra2-data/ra2/placeholder.mix").length());
+        assertFalse(new File(files, "ra2-data.zip").exists());
     }
 
     /**
